Guided conditions can only be built from enum constants, yet a condition often arrives as text: a symbol picked from a list, or something typed the way SAS writes it. Operator prints ">=" but cannot read it back, and valueOf fails on it. Let callers turn text into a comparison operator or an and/or operation. Accept the printed symbols, the constant names in any case, "^=" and "~=" for not-equal, and "&" and "|" for and/or, ignoring surrounding blanks. Reject anything else, including null, with IllegalArgumentException. What the constants print must stay as it is.

Operator carries a symbol for each constant and overrides toString to return it. That is right for display and for writing a WHERE clause, but it only works in one direction. The comment above the enum already admits this: Operator.valueOf(op.toString()) fails, and the advice is to use name() instead. That advice helps a caller who still holds the constant. It does nothing for one who holds only the text.

That second situation is easy to reach through this interface. getOperators hands out a String array, while a guided element is built from, and returns, an Operator. The same type is needed by addRetiredParameterQuery on CompositeQuery. So a caller who offers strings for choice has to write a private mapping back to the enum before it can add the condition. Those entries are probably the symbols, though what each implementation returns still has to be checked.

PCombiningOperation has a milder form of the same gap. AND and OR have no symbol today, and valueOf accepts exactly "AND" or "OR". A lower-case "and", which is perfectly ordinary in a SAS WHERE clause, is refused, and so is "&". A guided condition that joins an earlier one needs both pieces, the comparison and the way it is combined, so reading one from text and not the other would leave the job half done.

I want the knowledge of spellings to live on the enums themselves. Operator already owns its symbols, and a mapping kept anywhere else has to be updated whenever a constant changes. A static fromText on each enum gives one obvious entry point, and both read the same way at the call site.

The alternative that the interface suggests is another addGuidedQueryElement that takes the operator as a String. I reject it for two reasons. A new abstract method would break every class that implements the interface, and DescriptiveStatisticsParameterQueryImpl is one of them. An overload that differs only in the type of that argument would also make a call passing a null literal there ambiguous. A static lookup touches no implementer and changes how no existing call resolves.

The other candidate is to make toString return the constant name so that valueOf works. That would change text that callers get today, and the symbol probably ends up in generated SAS code or on a screen. So toString keeps returning this.operation, and the new lookup adapts to it instead of the other way round.

For the accepted spellings I stay with what a SAS WHERE clause understands. The mnemonic operators EQ, NE, LT, LE, GT and GE happen to be exactly the constant names, so comparing with name() covers them without any extra data. Not-equal is the one comparison with further common symbols, "^=" and "~=", so NE alone gets alternatives. A varargs parameter on the constructor keeps the other five constants as they are, and they simply receive an empty array. I leave out "=<" and "=>", because SAS tolerates them for compatibility elsewhere but not in WHERE clauses.

For the combining operations, "&" and "|" are the symbol forms of AND and OR. I store them in a private field and do not override toString, so those constants still print their names. The enum order stays the same too, and so do the constant names, which matters for anything that saves or switches on them.

Take ">=" as input. Under the present lines the only lookup is valueOf, and Operator.valueOf(">=") throws IllegalArgumentException because no constant has that name. With fromText the loop passes EQ, NE, LT, LE and GT without a match and returns GE, whose symbol equals the text. The comparison is on the whole string, so ">=" can never be mistaken for ">", nor "<=" for "<" or "<>".

Take " ^= " as a second input, with blanks on both sides. Today nothing on Operator knows that spelling at all. With the new lookup it is trimmed to "^=", does not equal the primary symbol "<>", is found among the alternatives of NE, and gives NE, which still prints "<>". In the same way "and" fails in PCombiningOperation.valueOf now and gives AND through fromText.

Unrecognised text needs a clear outcome. Returning null would push the mistake into the query, where it would surface later and further from its cause. QueryException is the checked exception of the query methods, but this is a pure lookup with no query involved, and the built-in valueOf already answers a bad name with IllegalArgumentException. I use the same type, and the message repeats the text that was passed. Null goes the same way, so a caller has a single exception to handle.

Some inputs are refused on purpose. "> =" with a blank inside is not an operator token, and trimming touches only the ends. "IN" and "LIKE" are valid SAS but have no constant here, so guessing would be wrong. "NAND" has no counterpart in PCombiningOperation and must not slip through as AND. An empty or blank string matches nothing and is refused as well. Case is ignored with equalsIgnoreCase, which does not depend on the default locale.

Several comments need to follow. The advice on Operator to use name() for round trips becomes incomplete, so it should point to fromText and say that it reads both forms. The interface comment should tell readers how text becomes these two types. The comments on addGuidedQueryElement and getOperators are where a caller looks while wiring a choice list to a new element, so each gets a short pointer. On getOperators I describe only what the lookup accepts and make no promise about what the implementations return.

A test should loop over Operator.values() and check that fromText gives the same constant for toString(), for name() and for the lower-case name, which also protects any operator added later. Beyond that it should pin "^=" and "~=" to NE, "&" and "|" to AND and OR, and surrounding blanks being ignored. It should expect IllegalArgumentException for null, "", "> =" and "NAND" in the enum concerned. Last, it should assert that NE still prints "<>" and AND still prints "AND", since unchanged output is part of the request.

@@ -4,6 +4,9 @@
  * A parameter query holds either guided elements or a free-form WHERE clause, and
  * ParameterQueryType picks which one applies. Elements are combined with PCombiningOperation, not
  * CombiningOperation.
+ * <p>
+ * Parts of a guided condition that arrive as text, for example from a selection list or typed the
+ * way SAS writes them, are read with Operator.fromText and PCombiningOperation.fromText.
  */
 public interface ParameterQuery extends IndividualQuery {
 	
@@ -44,17 +47,46 @@
 	 * This is the type GuidedQueryElement stores.
 	 */
 	public enum PCombiningOperation {
-		AND,
-		OR		
+		AND("&"),
+		OR("|");
+		
+		private final String symbol;
+		
+		private PCombiningOperation(String symbol) {
+			this.symbol = symbol;
+		}
+		
+		/**
+		 * Finds the operation for its text in a SAS WHERE clause. The keyword is accepted in any
+		 * case, the symbol as it stands, and blanks around either are ignored. toString is not
+		 * affected by the symbol and returns the constant name.
+		 * 
+		 * @param text "AND", "OR", "&amp;" or "|"
+		 * @return the matching operation, never <code>null</code>
+		 * @throws IllegalArgumentException if the text is <code>null</code> or anything else,
+		 *  NAND included
+		 */
+		public static PCombiningOperation fromText(String text) {
+			if (text != null) {
+				String wanted = text.trim();
+				for (PCombiningOperation op : values()) {
+					if (op.symbol.equals(wanted) || op.name().equalsIgnoreCase(wanted)) {
+						return op;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown combining operation: " + text);
+		}
 	}
 	
 	/**
 	 * toString returns the symbol, not the constant name. For example, GE.toString() is ">=", so
-	 * Operator.valueOf(op.toString()) fails; use name() for round trips.
+	 * Operator.valueOf(op.toString()) fails. Use fromText for round trips: it reads the symbol as
+	 * well as the constant name.
 	 */
 	public enum Operator {
 		EQ("="), 
-		NE("<>"), 
+		NE("<>", "^=", "~="), 
 		LT("<"), 
 		LE("<="), 
 		GT(">"), 
@@ -62,14 +94,51 @@
 		
 		String operation;
 		
-		private Operator(String op) {
+		/** Further symbols that fromText accepts; toString never returns them. */
+		private final String[] alternatives;
+		
+		private Operator(String op, String... alternatives) {
 			this.operation = op;
+			this.alternatives = alternatives;
 		}
 		
 		@Override
 		public String toString() {
 			return this.operation;
 		}
+		
+		/**
+		 * Finds the operator for its text in a SAS WHERE clause. Accepted are the symbol that
+		 * toString returns, the constant name in any case, which is also the SAS mnemonic, and
+		 * "^=" and "~=" for NE. Blanks around the text are ignored, blanks inside it are not.
+		 * 
+		 * @param text symbol or mnemonic of the operator
+		 * @return the matching operator, never <code>null</code>
+		 * @throws IllegalArgumentException if the text is <code>null</code> or names no operator
+		 */
+		public static Operator fromText(String text) {
+			if (text != null) {
+				String wanted = text.trim();
+				for (Operator op : values()) {
+					if (op.isWrittenAs(wanted)) {
+						return op;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown operator: " + text);
+		}
+		
+		private boolean isWrittenAs(String text) {
+			if (this.operation.equals(text) || name().equalsIgnoreCase(text)) {
+				return true;
+			}
+			for (String alternative : this.alternatives) {
+				if (alternative.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -91,6 +160,7 @@
 	/**
 	 * Adds a new query element to the this query.
 	 * 
+	 * @param operator comparison to apply; use Operator.fromText if it is only known as text
 	 * @return the added element.
 	 * @throws QueryException
 	 */
@@ -123,6 +193,9 @@
 	/**
 	 * Returns operators available for this query.
 	 * 
+	 * Operator.fromText turns an entry written as a symbol or as a constant name into the
+	 * Operator that addGuidedQueryElement takes.
+	 * 
 	 * @return The operators array.
 	 * @throws QueryException
 	 */
